Tapping a reply's avatar always opens the author's profile, and a host screen has no way to turn that off. Some screens that show these replies should not send the user away to another profile. Let the host switch the avatar link off, with it on by default so that current screens behave as before, and make sure recycled rows do not keep an old link.

Today every bind in getView attaches a fresh OnClickListener to holder.avatar. That listener builds an Intent for OthersActivity, puts reply.getCreate_by() in the "uid" extra and starts the activity on the adapter's context. Nothing in the adapter can stop this. A screen that wants to show replies without a profile link would have to reach into the rows after getView and strip the listener again, which is fragile. The adapter is the natural owner of this choice, because it already decides what each row looks like.

I plan a boolean field, profileLinkEnabled, that defaults to true, and a setter for it. The setter changes only future binds. If the adapter backs a ListView, the host should call notifyDataSetChanged after changing the setting. I will say that in the setter's comment. I considered a second constructor that takes the flag. But the existing constructor is used as ReplyList2Adapter(IdeaDetail2Activity.this, bids), and a setter leaves that call untouched and keeps the constructor count the same. Because the default is true, that caller, which then calls getView(i, null, ll_bid), still gets avatars that open OthersActivity.

The binding needs care because rows are recycled through the ViewHolder tag. If the disabled branch simply skipped setOnClickListener, a row bound earlier with the link on would keep its old listener. Tapping it would then open the author of whatever reply that row showed before. So when the link is off, the branch clears the listener with setOnClickListener(null) and also calls setClickable(false), so the avatar no longer takes the tap. In the enabled branch, setOnClickListener with a non-null listener makes the view clickable again, so switching the option back on needs nothing extra. The comment about the listener being replaced on every bind stays true for the enabled case. I will extend it to describe the disabled case. The header comment also says tapping the avatar opens OthersActivity, so it needs a note that this holds only while profile links are on.

Here is an example. A reply has create_by "42" and an avatar URL. Today, tapping its avatar starts OthersActivity with uid "42", and with the new default the same thing happens. After setProfileLinkEnabled(false) and a rebind, the same row has no listener and is not clickable, so tapping the avatar starts nothing. The avatar image, nickname, time, content, the "人支持" count and the ranking area are bound exactly as before in both cases.

A test should pin down three things. First, a freshly constructed adapter still opens OthersActivity with the right uid. Second, with the option off, performClick on the avatar starts no activity. Third, reusing a convertView that was bound with the option on and then rebinding it with the option off leaves the avatar with no click listener and not clickable.

@@ -2,7 +2,8 @@
  * Shows a list of Bid replies in list_reply_item2 rows. Each row has an avatar, nickname, creation
  * time, post text and support count. A right-hand area with a place icon appears only when the
  * reply has a ranking. Tapping the avatar opens OthersActivity for the reply's author, passed as
- * the "uid" extra. Row views are recycled, and their child views are cached in a ViewHolder stored
+ * the "uid" extra, unless the host switches profile links off. Row views are recycled, and their
+ * child views are cached in a ViewHolder stored
  * as the tag.
  */
 package com.braremex.adapter;
@@ -33,12 +34,22 @@
 	private Context context = null;
 	private LayoutInflater inflater = null;
 	private ArrayList<Bid> list;
+	private boolean profileLinkEnabled = true;
 
 	public ReplyList2Adapter(Context c, ArrayList<Bid> l) {
 		context = c;
 		// The caller's list is kept as is and read again on every getCount and getView.
 		list = l;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Turns the tap on a reply's avatar, which opens the author's profile, on or off. It is on by
+	 * default. The setting applies to rows bound afterwards, so call notifyDataSetChanged when rows
+	 * are already shown.
+	 */
+	public void setProfileLinkEnabled(boolean enabled) {
+		profileLinkEnabled = enabled;
 	}
 
 	@Override
@@ -120,15 +131,20 @@
 		holder.tv_support_num.setText(reply.getSupport_count()+"人支持");
 
 		// The listener is replaced on every bind, so it opens the author of the reply now shown in
-		// this row.
-		holder.avatar.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent intent_others = new Intent(context, OthersActivity.class);
-				intent_others.putExtra("uid", reply.getCreate_by());
-				context.startActivity(intent_others);
-			}
-		});
+		// this row. With profile links off, a recycled row drops the listener it had before.
+		if (profileLinkEnabled) {
+			holder.avatar.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					Intent intent_others = new Intent(context, OthersActivity.class);
+					intent_others.putExtra("uid", reply.getCreate_by());
+					context.startActivity(intent_others);
+				}
+			});
+		} else {
+			holder.avatar.setOnClickListener(null);
+			holder.avatar.setClickable(false);
+		}
 		return convertView;
 	}
 
